A folder's type is a bare number, and the constant for a system folder is never applied to it here, so code that must treat system folders specially has to repeat the comparison itself. Folders should be able to say directly whether they are system folders, without changing stored values.

SYSTEM_FOLDER_TYPE is 1, and its comment says outright that nothing in this class compares the type field with it. setType assigns its argument and does nothing more. The class therefore holds both the value and its meaning, yet leaves the connection between them to every caller. Anyone who needs the answer must know which constant belongs to which field, and the folder id constants sit right above: TRASH_FOLDER is 5, also a plain int, and the compiler would not object to comparing the type with that by mistake.

I want the comparison to live next to the field, as a boolean method called isSystemFolder that returns type == SYSTEM_FOLDER_TYPE. The constants also suggest deciding by folder id, but I prefer the type, because it is the property this constant describes and it does not depend on a list of ids staying complete. I also decide against keeping a separate boolean updated in setType. Folder arrays are built with new Gson().fromJson on FolderInfo[].class, and Gson by default fills fields directly without calling setters, so such a boolean would stay false on parsed folders. Computing the answer on each call costs one int comparison and cannot go stale.

After setType(1), a caller today has to write its own comparison to learn that this is a system folder; with the method, isSystemFolder() returns true. After setType(7), the 7 is still stored exactly as given and isSystemFolder() returns false. A folder whose type is never set holds the int default 0 and also answers false. Unknown values count as not system, and I state that in the comment on the constant, whose present wording would otherwise become false.

Gson works from fields, so the extra method adds nothing to the JSON it reads or writes. A serializer that derives properties from is-methods would pick it up, so it still has to be checked that none is used on this class. A test should pin down true for 1, false for 0 and for an unexpected value such as 7, and the right answer on a folder parsed from JSON with type 1, since that path probably never goes through setType.

@@ -24,8 +24,8 @@
     public static final int TRASH_FOLDER = 5;//系统文件夹（垃圾箱）
 
     /**
-     * Nothing in this class compares the type field with this constant; setType stores whatever it
-     * is given.
+     * isSystemFolder compares the type field with this constant. setType stores whatever it is
+     * given, so every other value counts as not being a system folder.
      */
     public static final int SYSTEM_FOLDER_TYPE = 1;//系统文件夹
 
@@ -224,6 +224,16 @@
         this.type = type;
     }
 
+    /**
+     * Decides by the type field alone; the folder id is not looked at. The answer is computed on
+     * each call, so it is also right when the field was filled without setType, as Gson does.
+     *
+     * @return true: 系统文件夹, false: 其他类型
+     */
+    public boolean isSystemFolder() {
+        return type == SYSTEM_FOLDER_TYPE;
+    }
+
     public int getHideFlag() {
         return hideFlag;
     }
